Search hits carry their page number only as raw text from the server. Every caller that wants to jump to the page has to parse it and decide what to do with empty, padded or non-numeric values, and each may decide differently. The search result should itself offer the page as a number, with one clear answer, "no usable page", when the text cannot name a page.

The DTO binds the JSON key "page_number" into `searchResultPageNumberInString` and exposes it only through `getSearchResultPageNumberInString()`. The field comment says this outright: code that needs a number must parse it and handle text that does not parse. That leaves the rule for bad values to every consumer. The mapper that iterates over `EbookSearchResultDto` instances is probably one such consumer. Each one either writes its own try/catch or trusts the text and risks a `NumberFormatException` at runtime. The DTO is the one place that knows the field is loosely typed, so the interpretation belongs here.

I don't want to change the field's type or its Gson annotation. The stored value must stay exactly as the server sends it: equals, hashCode and toString all use the string, and callers already read it through the existing getter. So I add a separate read-only accessor that derives an `Integer` from the string. It returns null for anything that cannot be a page. I chose null over a sentinel int or a caller-supplied default because it forces the caller to notice the missing case. It also fits the file's nullable style for the page-number field. The field comment has to be reworded because it would otherwise still tell readers to parse the value themselves.

The edge cases are all in the text. A null field, from a missing key, gives null. An empty or whitespace-only string gives null. Surrounding spaces are trimmed first, so " 7 " gives 7. Anything `Integer.parseInt` rejects gives null instead of throwing. That covers a range like "12-13", a decimal like "3.5", and a value too large for an int. Zero and negative values also give null because they cannot address a page. `Integer.parseInt` relies on `Character.digit`, so non-Latin decimal digits should parse as well. That is probably useful for this content, but a test should confirm it rather than assume it.

Two examples show the difference. For a hit whose page_number is "12", callers today get only the string "12". After this they can also get the Integer 12. For page_number "12-13", a naive `Integer.parseInt` in a caller throws today. The new accessor returns null, and the raw getter still returns "12-13".

Nothing else in the file changes. `getSearchResultPageNumberInString()`, equals, hashCode and toString keep working on the raw string. The loop over `EbookSearchResultDto` in the mapper compiles and behaves as before. Tests should cover "12" giving 12, " 7 " giving 7, "" and null giving null, "abc" and "12-13" giving null, "0" and "-3" giving null, and "99999999999" giving null without an exception.

@@ -28,8 +28,9 @@
     private int searchResultId;
 
     /**
-     * The page number stays a String. Code that needs a number must parse it and handle text that
-     * does not parse.
+     * The page number stays a String exactly as the server sends it. Code that needs a number
+     * should use getSearchResultPageNumberOrNull(), which returns null for missing text, text that
+     * does not parse, and numbers below 1.
      */
     @Expose
     @SerializedName("page_number")
@@ -45,6 +46,31 @@
 
     public final String getSearchResultPageNumberInString() {
         return searchResultPageNumberInString;
+    }
+
+    /**
+     * Returns the page number as a number, or null when the server sent no page number, text that
+     * is not a whole number, or a number below 1. Surrounding whitespace is ignored.
+     */
+    public final Integer getSearchResultPageNumberOrNull() {
+        String raw = searchResultPageNumberInString;
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int pageNumber;
+        try {
+            pageNumber = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (pageNumber < 1) {
+            return null;
+        }
+        return pageNumber;
     }
 
 
